In TraceDetailModelImpl, the order-by-time query and the trace-info query each spell out the same handling of the response code, including the fallback text for a missing message. The trace-info query also repeats its emit-and-complete sequence for null and non-null payloads. A later change to the error rule could easily reach one query and miss the other. The rule for failed responses should exist once, and each query's success path should read straight through. Subscribers must see no difference: same items, same completion, same ApiException code and message, same empty trace result for a null payload.

Both queries do the same thing once HttpClient has answered. They switch on `bean.code`, emit and complete when it is 0, and otherwise throw an `ApiException` built from `bean.code.toString()` and `bean.msg`, with "数据异常" as the text when the message is null. That `else` branch is identical in both places. Nothing ties the two copies together, so a new fallback text or a second success code would have to be added twice, and forgetting one would give the same screen two different error rules.

The trace-info query has a second repetition inside its 0 branch. It tests `bean.data` for null and then writes `onNext` followed by `onComplete` in both arms. The only real difference between the arms is which object is emitted: a fresh `TraceInfoListBean` or the payload itself. The nesting of `when`, branch and `if` hides that single choice, and the error case ends up at the bottom, far from the condition it belongs to.

I want the failure check to be a guard that runs first. A private `checkCode(code, msg)` returns normally for 0 and throws the `ApiException` for anything else. After that call, each `subscribe` is a plain sequence of `onNext` and `onComplete`. The trace-info query picks its item with `bean.data ?: TraceInfoListBean()`, which says exactly what the two arms said. The comment explaining why null is replaced stays next to that expression, because the reason has not changed.

Throwing from a helper is safe here because the present code already throws from inside `subscribe` and leaves it to `Observable.create` to pass the exception to `onError`. The helper runs in the same call, on the same io thread, before anything is emitted. The exception therefore takes the same route and the subscriber still gets no item before the error. Calling `e.onError` explicitly would also work, but then the helper would need the emitter, and each query would need a way to stop afterwards. A throw gives me that stop for free.

I considered going further and moving the whole `Observable.create(...).subscribeOn(Schedulers.io())` wrapper into a generic function that takes a lambda returning the payload. I prefer not to, because the two queries treat null differently. The order query hands `bean.data` directly to `onNext`, so a null list reaches RxJava, which reports it as an error. A lambda with a non-null return type would have to take a position on that case, and a nullable one would blur it. Keeping `onNext` in each query leaves the difference plain, and the wrapper that remains repeated contains no rule that could drift.

For the same reason I do not extend the empty-object replacement to the order query. It would be easy to write `?: ArrayList()` there for symmetry, but that would turn an error into an empty success, which a subscriber would notice. The header comment already says that only the trace-info query replaces a null payload, and that must stay true. I only reword the header so that it names `checkCode` as the place where a non-zero code becomes an exception.

Take a response with code 500 and a null message. Today either query falls into its own `else` branch and throws `ApiException("500", "数据异常")`. With the guard, `checkCode(500, null)` finds that the code is not 0 and throws an exception with the same two arguments, and neither `onNext` nor `onComplete` is reached. Now take a trace-info response with code 0 and null data. Today the null arm emits a new `TraceInfoListBean` and completes. Afterwards the guard returns, the elvis expression yields a new `TraceInfoListBean`, and the same two calls follow.

The helper's parameters are `Int` and `String?`. The second matches the existing `?:` on `bean.msg`. The first follows from comparing `bean.code` with the literal 0, so it is probably a plain `Int`, but the response class should be checked for a nullable declaration. Callers need no attention: TraceDetailPresenterImpl creates the model with `TraceDetailModelImpl()`, and neither the constructor nor the two overridden signatures change.

Tests should pin the outcomes per query: code 0 with a payload gives that one item and completion, and a non-zero code gives an `ApiException` with no item, once with a message of its own and once with a null message. For null data with code 0, the trace-info query should emit one empty bean and complete, while the order query should end in an error. That last pair matters most, since it guards the one intentional difference between the queries. `HttpClient.getInstance()` is called directly, so such tests probably need a way to stub it.

@@ -1,9 +1,9 @@
 /*
  * Serves the trace-detail screen with two independent queries: orders found by time, and trace
  * info. Each is wrapped in a cold Observable that calls HttpClient on the io scheduler when
- * subscribed. Both map code 0 to one onNext plus onComplete, and any other code to an ApiException
- * delivered through onError. Only the trace-info query replaces a null data payload with an empty
- * bean.
+ * subscribed. Both map code 0 to one onNext plus onComplete. Any other code is turned into an
+ * ApiException by checkCode and delivered through onError. Only the trace-info query replaces a null
+ * data payload with an empty bean.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -33,16 +33,9 @@
             override fun subscribe(e: ObservableEmitter<ArrayList<OrderFindByTimeBean>>) {
 
                 val bean = HttpClient.getInstance().gOrderFindbytime(orderFindByTimeRequestBean)
-                when (bean.code) {
-                    0 -> {
-                        e.onNext(bean.data)
-                        e.onComplete()
-                    }
-
-
-                    else -> throw ApiException(bean.code.toString(), bean.msg
-                            ?: "数据异常")
-                }
+                checkCode(bean.code, bean.msg)
+                e.onNext(bean.data)
+                e.onComplete()
 
             }
         }).subscribeOn(Schedulers.io())
@@ -53,32 +46,26 @@
             override fun subscribe(e: ObservableEmitter<TraceInfoListBean>) {
 
                 val bean = HttpClient.getInstance().gOrderTraceInfo(traceInfoRequestBean)
-                when (bean.code) {
-                    0 -> {
-                        // RxJava 2 does not accept null in onNext, so a null payload is swapped
-                        // for a fresh empty TraceInfoListBean. The subscriber then sees an empty
-                        // result instead of an error.
-                        if(bean.data==null){
-                            //返回的数据为空时，给一空数据
-                            val traceInfoListBean= TraceInfoListBean()
-                            e.onNext(traceInfoListBean)
-                            e.onComplete()
-
-                        }else{
-                            e.onNext(bean.data)
-                            e.onComplete()
-                        }
-
-                    }
-
-
-                    else -> throw ApiException(bean.code.toString(), bean.msg
-                            ?: "数据异常")
-                }
+                checkCode(bean.code, bean.msg)
+                // RxJava 2 does not accept null in onNext, so a null payload is swapped
+                // for a fresh empty TraceInfoListBean. The subscriber then sees an empty
+                // result instead of an error.
+                //返回的数据为空时，给一空数据
+                e.onNext(bean.data ?: TraceInfoListBean())
+                e.onComplete()
 
             }
         }).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns normally for code 0 and throws an ApiException for any other code. Called inside
+     * subscribe, so Observable.create passes the exception on to onError.
+     */
+    private fun checkCode(code: Int, msg: String?) {
+        if (code != 0) {
+            throw ApiException(code.toString(), msg ?: "数据异常")
+        }
+    }
 
 }
